The controls tests check that pausing stops the engine and the music, and that resuming runs the engine again, but only on the menu and only with the sound on. Nothing checks that the music comes back after a resume. Nothing checks that a resume leaves the music off when the player has turned the sound off. Pausing on the game-over scene is not covered either. A resume that ignored the stored setting, or lost the game-over scene, would pass today. Please cover the sound setting across pause and resume on both the menu and the game-over scene.

The pause test today calls game.controller.pause() and asserts that MenuScene.mMusic is no longer playing. It reads the title's scale, runs a second, and checks the scale has not moved. Then it resumes, runs another second, and checks that the zoom settled at 1. That proves the engine half of "pause and resume stop and restart the engine". It says nothing about the music after the resume. If resume restarted the engine but forgot the music, the test would still pass.

The opposite failure matters just as much. The sound toggle test shows the game treats the stored "OnOffMusicVar" setting as the player's word. A comment there notes that closing the game-over interstitial does not restart music the player turned off. A resume is the same kind of moment. The app comes back and something has to decide whether to start the music. No test pins that decision for pause and resume. A resume that blindly called play would pass every current check.

The game-over scene is the third gap. The sound toggle test builds that scene and taps its own icons, but pause and resume are never tried on it. That scene has an interstitial and its own pair of sound entities. It is a likely place for a resume to start music wrongly, or to fall back to another scene.

So the change is a sharpened pause test plus two new cases, all about one thing: the sound setting across a resume. I also update the header comment and the class javadoc, which list what the file checks. Otherwise they would describe pause and resume as engine-only.

The two new cases share a pause, an idle stretch, a resume and a short run. I put that in a small helper, pauseAndResume, next to back() and musicOn(). It runs one second while paused, as the existing test does, so the pause is a real stretch of time and not a no-op. After the resume it runs 0.01 seconds, the same short run the sound toggle test uses after dismissing the dialog. That gives the resumed engine a frame before the checks. I leave the existing pause test's own pause, run and resume sequence as it is. It needs the zoom reading between the steps, and the helper cannot provide that.

In the existing test I only add a check at the end that MenuScene.mMusic is playing again. By then the test has run a full second after the resume and asserted the zoom is 1. The sound is on because every test starts from a fresh launch where the setting is missing, and musicOn() treats a missing key as on. That is the "music comes back" half.

The first new case, resumeLeavesMusicOffWhenSoundIsOff, sits after the sound toggle test because it builds on the same menu icons. It taps mSoundIcon once, which the toggle test shows turns the music off. Then it pauses and resumes. Afterwards the music must still be off, mSoundOffIcon must be visible, mSoundIcon hidden, and the stored setting false. Checking the icons and the setting as well as the player matters. A resume that re-read the setting wrongly could flip the icons without touching the music, or the other way round. The case then taps the icon back on, asserts the music plays, pauses and resumes again, and asserts it is still playing with the setting true. That ties the resume to the current setting in both directions, not to whatever was true at launch.

An example shows the difference. On a fresh launch the player taps the sound icon once, so the music is off and "OnOffMusicVar" is false. Then the phone goes to sleep and wakes. Under the current tests nothing is asserted after the wake, so music blaring out is not caught. Under the new case the same sequence must end with isPlaying() false and musicOn() false. A second example is the plain pause on the menu with the sound untouched. Today the test ends after the zoom check. Now it also needs isPlaying() to be true after the second of resumed running.

The second new case, pauseAndResumeOnGameOverHonourSound, goes to the end of the file. It calls game.playAndFall(), dismisses the latest dialog, and runs 0.01 seconds, as the sound toggle test does. With the sound on, the music should probably be playing at that point. The toggle test's remark that closing the interstitial does not restart music the player turned off implies it does restart it when the sound is on. I state that as an assertion, so a wrong assumption fails loudly instead of quietly weakening the case. Then it pauses, requires the music to stop, resumes, runs briefly, and requires the music to play again. assertShowing checks that GameOverScene's mScene is still current, so a resume cannot throw the player back to the menu.

The same case then turns the sound off with the game-over scene's own "on" entity, read through Game.field. This follows the toggle test's finding that the hidden "on" icon is what gets tapped. It asserts the music stops, runs pauseAndResume, and checks that the music stays off, the stored setting is false, and the game-over scene is still showing. This is the game-over version of the menu case. It matters because that scene keeps its own icon entities and may have its own resume path.

I considered a relaunch case instead: build a second Game inside one test and check that the menu starts silent. The stored setting being honoured at launch is in the header's promise too. But a second launch in one test depends on how the helper and the scenes' static fields behave when constructed twice, and that still has to be checked. Pause and resume use only calls the file already makes, so they are the safer and more direct gap to close. I also left Back and Rate alone. They are covered, and mixing them in would blur the one purpose.

No imports are needed. Entity, ShadowDialog, Game and the JUnit asserts are already imported, and every call in the new lines (tap, run, playAndFall, controller.pause and resume, Game.field, isPlaying, isVisible) is already used in the file the same way. No existing assertion is dropped or loosened. The pause test only gains a check at its end, and the new tests are additions.

@@ -1,7 +1,9 @@
 /*
  * Checks the controls the player has outside a run. The sound toggle is stored and honoured by the
  * menu and by the game-over scene. About and Rate work from both scenes, Back returns to the menu,
- * and pause and resume stop and restart the engine. Every test starts on the menu after the launch
+ * and pause and resume stop and restart the engine and the music. A resume never restarts music
+ * that the player turned off, on the menu or on the game-over scene, and the game-over scene stays
+ * on screen across a pause. Every test starts on the menu after the launch
  * in the @Before method, and the helpers compare scenes by reading the game's private static
  * fields.
  */
@@ -22,7 +24,7 @@
 
 import threes.games.scenemanager.Game;
 
-/** The menu's and the game-over scene's buttons, Back, pause and resume. */
+/** The menu's and the game-over scene's buttons, Back, pause and resume, and the sound setting across a resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -49,6 +51,15 @@
 	private static boolean musicOn() {
 		// Defaults to true, so a missing key counts as music on, as at the first launch.
 		return Game.data().getBoolean("OnOffMusicVar", true);
+	}
+
+	private void pauseAndResume() {
+		game.controller.pause();
+		// A second passes while paused, so the pause is a real stretch and not a no-op.
+		game.run(1);
+		game.controller.resume();
+		// A short run lets the resumed engine draw a frame before the checks.
+		game.run(0.01);
 	}
 
 	@Test
@@ -90,6 +101,25 @@
 		assertFalse(MenuScene.mMusic.isPlaying());
 		assertTrue(off.isVisible());
 		assertFalse(musicOn());
+	}
+
+	@Test
+	public void resumeLeavesMusicOffWhenSoundIsOff() throws Exception {
+		game.tap(MenuScene.mSoundIcon);
+		assertFalse(MenuScene.mMusic.isPlaying());
+		pauseAndResume();
+		// Resuming must not restart music that the player turned off, nor flip the icons.
+		assertFalse(MenuScene.mMusic.isPlaying());
+		assertTrue(MenuScene.mSoundOffIcon.isVisible());
+		assertFalse(MenuScene.mSoundIcon.isVisible());
+		assertFalse(musicOn());
+		// Turned back on after the resume, the music plays, and the next resume keeps it playing.
+		game.tap(MenuScene.mSoundIcon);
+		assertTrue(MenuScene.mMusic.isPlaying());
+		pauseAndResume();
+		assertTrue(MenuScene.mMusic.isPlaying());
+		assertTrue(MenuScene.mSoundIcon.isVisible());
+		assertTrue(musicOn());
 	}
 
 	@Test
@@ -151,5 +181,32 @@
 		game.run(1);
 		// 1.1 s after launch is more than the 0.9 s the zoom needs, so it has settled.
 		assertEquals(1, MenuScene.mTitle.getScaleY(), 0);
+		// The sound was never turned off, so the music comes back with the engine.
+		assertTrue(MenuScene.mMusic.isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeOnGameOverHonourSound() throws Exception {
+		game.playAndFall();
+		ShadowDialog.getLatestDialog().dismiss();
+		game.run(0.01);
+		// With the sound on, closing the interstitial leaves the music playing.
+		assertTrue(MenuScene.mMusic.isPlaying());
+		game.controller.pause();
+		assertFalse(MenuScene.mMusic.isPlaying());
+		game.controller.resume();
+		game.run(0.01);
+		assertTrue(MenuScene.mMusic.isPlaying());
+		// The game-over scene stays on screen across the pause.
+		assertShowing(GameOverScene.class, "mScene");
+		// Turned off with the game-over scene's own icon, the music stays off through a resume.
+		Entity on = Game.field(GameOverScene.class, "mSoundIcon");
+		game.tap(on);
+		assertFalse(MenuScene.mMusic.isPlaying());
+		pauseAndResume();
+		assertFalse(MenuScene.mMusic.isPlaying());
+		assertFalse(on.isVisible());
+		assertFalse(musicOn());
+		assertShowing(GameOverScene.class, "mScene");
 	}
 }
